The node-rule tests only check the happy paths: that disabling every feature at once empties the tree, and that changing index 0 leaves index 1 alone. Nothing checks that disabling one feature leaves the others in place, that disabling twice is harmless, that a feature enabled again after disabling starts from the template values, or that index 1 can be targeted without touching index 0. These are the things Beginner's and Advanced's Save buttons rely on when users toggle options back and forth. The suite should cover them.

The setUp builds a document from the terragen template and runs each TGD enable twice. The comment there explains why: so that index 0 and index 1 of each node type can be told apart, and so that disabling must remove every copy. The first test disables all four TGD features in one go and checks that the feature nodes are gone. It also checks that only the "Base colours" power fractal remains. It then does the same on a fresh tgw root. The second test changes attributes at index 0 and checks that the copy at index 1 keeps its template value.

That leaves several behaviours the Save buttons depend on unchecked. The first is isolation between features. A user who unticks only the lake option still expects the surface layers and clouds to be saved. In the present test all four disables run back to back, so a lake disable that swept away cloud nodes would still pass. I want a test that records the counts of surface_layer, cloud_layer_v2 and cloud_fractal_shader_v3 before anything happens. It then disables the lake and checks that lake and water_shader drop to 0 while those three counts stay the same. Next it disables the clouds and checks that surface_layer still holds its count. I stay away from disableTGDMountNodes in this test. The setUp comment ties breakup fractals to the surface layers, so it is probably not safe to assume which fractal shaders a mount disable should leave behind.

A count that was already 0 would make those equality checks meaningless, so I guard the captured counts. There is no assertNotEquals in use here, and its availability depends on the JUnit 4 minor version, so I use assertTrue with a count greater than 0. That needs one extra static import beside assertEquals. This is the only new library call, and it comes from the same org.junit.Assert class the file already uses.

The second behaviour is repeated disabling. Save may run the disable for an option that is already off, so a second call on a tree with no such nodes must not throw. It also must not remove anything else. In the existing disabling test, after the first pass, I run lake, surface and cloud disable once more before the existing assertions. The assertions stay exactly as they are: 0 for each feature node, and 1 power_fractal_shader_v3 named "Base colours". Running the checks after the second pass makes them stronger. I leave the mount disable out of the second pass for the same reason as above. On the tgw side the tree is empty after the first pass. Running all four TGW disables again must leave getChildNodes().getLength() at 0, and that assertion is also unchanged.

The third behaviour is enabling again after disabling. With null choices an enable leaves the template values in the nodes. We already know this because index 1 reads water_level "100" and roughness "0.02". In the new test I first change lake 0 to 300, then disable the lake and enable it once with null, null. After the disable, lake and water_shader are both at 0, and each enable adds one copy. So the result should be exactly one lake and one water_shader, with water_level "100" rather than "300" and roughness "0.02". Setting 300 first matters. It shows that the new lake is built fresh from the template and is not an old node brought back.

The fourth behaviour is targeting index 1. The existing test only writes at index 0, so a changeAttr that ignored its index and always hit the first match would still pass. The new test calls changeAttr(root, "lake", "water_level", 250, 1) and changes cloud_colour at index 1 to Common.tgdCloudColor2. Under the present lines the file pins nothing for that call. Under the new test, getValue at index 0 must still give "100" and at index 1 must give "250". For the clouds, index 0 must stay "0.35 0.35 0.35" and index 1 must give tgdCloudColor2. The existing test shows that 300 is stored as "300" and 0.3 as "0.3", so 250 should be stored as "250".

The same test also checks across node types. It changes only lake and cloud attributes and water_shader is never touched, so both water_shader copies must still read roughness "0.02". If changeAttr matched on the attribute name alone, or wrote to the wrong node type, this would catch it.

All the new checks use only calls the file already makes in the same form: checkNodeExistNum, getValue, changeAttr, the enable and disable methods with the same argument shapes, and Common.tgdCloudColor2. No production code changes, and no existing assertion is dropped or loosened. The class comment still describes the fixture correctly, so it stays. Each new test gets a fresh document from setUp, so changing lake 0 in one test cannot leak into another.

@@ -1,6 +1,7 @@
 package uk.ac.velravo.cs.terrawiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JCheckBox;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +39,35 @@
 	}
 
 	@Test
+	public void disablingOneFeatureLeavesTheOthersAlone() {
+		int surfaces = Common.checkNodeExistNum(root, "surface_layer");
+		int clouds = Common.checkNodeExistNum(root, "cloud_layer_v2");
+		int cloudFractals = Common.checkNodeExistNum(root, "cloud_fractal_shader_v3");
+		assertTrue(surfaces > 0);
+		assertTrue(clouds > 0);
+		assertTrue(cloudFractals > 0);
+
+		Common.disableTGDLakeNodes(root);
+		assertEquals(0, Common.checkNodeExistNum(root, "lake"));
+		assertEquals(0, Common.checkNodeExistNum(root, "water_shader"));
+		assertEquals(surfaces, Common.checkNodeExistNum(root, "surface_layer"));
+		assertEquals(clouds, Common.checkNodeExistNum(root, "cloud_layer_v2"));
+		assertEquals(cloudFractals, Common.checkNodeExistNum(root, "cloud_fractal_shader_v3"));
+
+		Common.disableTGDCloudNodes(root);
+		assertEquals(0, Common.checkNodeExistNum(root, "cloud_layer_v2"));
+		assertEquals(0, Common.checkNodeExistNum(root, "cloud_fractal_shader_v3"));
+		assertEquals(surfaces, Common.checkNodeExistNum(root, "surface_layer"));
+	}
+
+	@Test
 	public void disablingRemovesEveryNodeOfTheFeature() {
 		Common.disableTGDLakeNodes(root);
 		Common.disableTGDMountNodes(root);
+		Common.disableTGDSurfaceNodes(root);
+		Common.disableTGDCloudNodes(root);
+		// a second pass finds nothing left to remove and must neither fail nor take anything else
+		Common.disableTGDLakeNodes(root);
 		Common.disableTGDSurfaceNodes(root);
 		Common.disableTGDCloudNodes(root);
 		assertEquals(0, Common.checkNodeExistNum(root, "lake"));
@@ -64,7 +91,24 @@
 		Common.disableTGWMountNodes(tgw);
 		Common.disableTGWSurfaceNodes(tgw);
 		Common.disableTGWCloudNodes(tgw);
+		Common.disableTGWLakeNodes(tgw);
+		Common.disableTGWMountNodes(tgw);
+		Common.disableTGWSurfaceNodes(tgw);
+		Common.disableTGWCloudNodes(tgw);
 		assertEquals(0, tgw.getChildNodes().getLength());
+	}
+
+	@Test
+	public void reenablingAfterDisablingStartsFromTheTemplate() {
+		// Both copies go, so one more enable must leave exactly one lake holding the template
+		// values, not the changed ones.
+		Common.changeAttr(root, "lake", "water_level", 300, 0);
+		Common.disableTGDLakeNodes(root);
+		Common.enableTGDLakeNodes(root, doc, null, null);
+		assertEquals(1, Common.checkNodeExistNum(root, "lake"));
+		assertEquals(1, Common.checkNodeExistNum(root, "water_shader"));
+		assertEquals("100", Common.getValue(root, "lake", "water_level", 0));
+		assertEquals("0.02", Common.getValue(root, "water_shader", "roughness", 0));
 	}
 
 	@Test
@@ -81,4 +125,17 @@
 		assertEquals(Common.tgdCloudColor2, Common.getValue(root, "cloud_layer_v2", "cloud_colour", 0));
 		assertEquals("0.35 0.35 0.35", Common.getValue(root, "cloud_layer_v2", "cloud_colour", 1));
 	}
+
+	@Test
+	public void changeAttrAtIndexOneLeavesTheFirstCopy() {
+		Common.changeAttr(root, "lake", "water_level", 250, 1);
+		Common.changeAttr(root, "cloud_layer_v2", "cloud_colour", Common.tgdCloudColor2, 1);
+		assertEquals("100", Common.getValue(root, "lake", "water_level", 0));
+		assertEquals("250", Common.getValue(root, "lake", "water_level", 1));
+		// a lake change reaches no water shader
+		assertEquals("0.02", Common.getValue(root, "water_shader", "roughness", 0));
+		assertEquals("0.02", Common.getValue(root, "water_shader", "roughness", 1));
+		assertEquals("0.35 0.35 0.35", Common.getValue(root, "cloud_layer_v2", "cloud_colour", 0));
+		assertEquals(Common.tgdCloudColor2, Common.getValue(root, "cloud_layer_v2", "cloud_colour", 1));
+	}
 }
